In IrregularLayout's onMeasure, fixed-width and weighted children are measured by two hand-copied blocks. Each builds the remaining-height spec, measures the child and folds its margin-inclusive height into the row. The copies can drift apart, so they should share one path, with no change in measured results.

Today onMeasure measures a child in two places. One is in the fixed-width branch, as the child is reached. The other is in the loop over weightedViews, when the row closes. Both build a height spec with getChildMeasureSpec(MeasureSpec.makeMeasureSpec(hSize - height, hMode), 0, lp.height), call measure, add the measured width to rowWidth and take Math.max of rowHeight against lp.topMargin + measured height + lp.bottomMargin. Only the width spec differs. The fixed branch derives it from wSize - rowWidth; the weighted branch uses an EXACTLY share of freeWidth. Because the shared part is duplicated, a later fix to how row height counts margins, or to how the height limit is formed, could land in one copy and not the other. Weighted rows would then size differently from plain ones.

I want a small private helper that takes the child, its params, the width spec and the height spec. It measures the child and returns the height including the vertical margins. Both call sites keep their own width spec and their rowWidth update, and fold the returned value into rowHeight. I pass lp explicitly instead of reading child.getLayoutParams() inside the helper. onMeasure substitutes fresh params when getLayoutParams() is null, and re-reading them would break that case. I also considered pulling the repeated designToPx(pxToDp(...)) calls in the constructor and generateLayoutParams into one helper. Those calls mix int and float arguments to pxToDp, though, so funnelling them through one parameter type could change rounding. I leave them alone.

The height spec also becomes one value per child. It is computed once, before the weight check. height only grows when a row closes, which happens after both measurements in that iteration, so both measurements see the same value as before. The childHeightSpec local in onMeasure then has no use and goes away. Nothing outside the class sees the helper, and the order of rowWidth and rowHeight updates does not affect either sum.

Take hSize 800 with AT_MOST, height 120 so far, and a WRAP_CONTENT child 60 tall with top and bottom margins of 5. Under both the present and the new lines the child gets an AT_MOST 680 height spec and rowHeight becomes at least 70. A weighted view in the same row with wSize 1000, rowWidth 400 and a rowWeight of 2 for weight 1 still gets EXACTLY 300 and the same 680 limit. A test should pin rowHeights and the measured size for a mixed fixed and weighted row.

@@ -181,6 +181,16 @@
         keyboardHelper.updateKeyboardState(this);
     }
 
+    /**
+     * Measures a child of the current row and returns its height including the vertical margins.
+     * lp is passed in because the child may carry no params of its own.
+     */
+    private int measureRowChild(View child, IrregularLayoutParams lp, int childWidthSpec, int heightLeftSpec) {
+        int childHeightSpec = getChildMeasureSpec(heightLeftSpec, 0, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -189,7 +199,6 @@
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
         int maxWidth = 0;
         int childWidthSpec;
-        int childHeightSpec;
 
         // Rebuilt on every measure, with one entry per closed row.
         rowHeights.clear();
@@ -233,6 +242,10 @@
                 rowWidth += verticalDividerSize;
                 rowChange = false;
             }
+
+            // Fixed and weighted views share this height limit; height only grows once the row
+            // closes, after both have been measured.
+            final int heightLeftSpec = MeasureSpec.makeMeasureSpec(hSize - height, hMode);
 
             // Weighted views are measured only when their row closes, after the fixed-width views,
             // so they can split whatever width is left.
@@ -245,10 +258,8 @@
                 childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(
                         wSize - rowWidth,
                         wMode), 0, lp.width);
-                childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(hSize - height, hMode), 0, lp.height);
-                child.measure(childWidthSpec, childHeightSpec);
+                rowHeight = Math.max(rowHeight, measureRowChild(child, lp, childWidthSpec, heightLeftSpec));
                 rowWidth += child.getMeasuredWidth();
-                rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
             }
 
             // The last child closes the last row too, with or without a row-end flag.
@@ -267,10 +278,8 @@
                             weightedWidth,
                             MeasureSpec.EXACTLY
                     );
-                    childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(hSize - height, hMode), 0, lp.height);
-                    weightedView.measure(childWidthSpec, childHeightSpec);
+                    rowHeight = Math.max(rowHeight, measureRowChild(weightedView, lp, childWidthSpec, heightLeftSpec));
                     rowWidth += weightedView.getMeasuredWidth();
-                    rowHeight = Math.max(rowHeight, lp.topMargin + weightedView.getMeasuredHeight() + lp.bottomMargin);
                 }
 
                 weightedViews.clear();
